The time fetched from the server is passed on to the appointment lookup exactly as parsed. It is not adjusted for how long the request took or for the time that passes before the result is handed on. On a slow mobile connection, that reference time can lag the real time by several seconds, and the delay is larger when the connection is worse.

The Date passed along should stand for the server's clock at the moment it is handed on. The correction must not rely on the device's wall clock, which this lookup exists to avoid trusting.

The existing fallbacks to the device clock should behave as they do today.

Today the task sends a POST to the time endpoint, records the status, and reads the body into a string. In onPostExecute it strips quotes and brackets and parses the rest with the pattern dd-MM-yyyy HH:mm:ss. The parsed Date goes straight into the chained LatestAppointment. If the status is not 200, the body is null, or parsing fails, it uses new Date() instead.

The parsed value is only a reading of the server clock, taken at some moment while the request was in flight. Nothing records when the request left or when the answer arrived. The task treats that old reading as "now" even though time has passed since. That includes the second half of the network trip, the body read, and the wait until the main thread runs onPostExecute.

This matters because the device clock is exactly what this task avoids trusting. With a fast network the error is tiny. On a congested mobile link a round trip of several seconds is common, and the reference time then runs behind by roughly half of that plus whatever comes after. Nothing in the code shows or limits how large that error can get.

The usual fix is the one NTP-style clients use. I assume the server read its clock at the midpoint of the round trip, which is the best guess when both legs are unknown. Then I add the time that has passed since that midpoint. All three readings (request sent, body read, and now) come from SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot. If the user changes the wall clock, or it gets synced in the middle of the request, the correction is not affected. Using System.currentTimeMillis() would bring back the dependency on the device clock, so I rule it out.

Another option is to keep an offset between the server and device clocks and apply it to new Date() later. I reject that here. An offset computed against the wall clock breaks the moment that clock changes, and this task only needs one corrected instant. Measuring elapsed time from a monotonic source and adding it to the server's own reading is simpler and does not depend on the device's idea of the date.

In doInBackground I take the first reading right before httpClient.execute, after signing, so signing time does not count as network time. I take the second right after EntityUtils.toString returns. The status is still read before the body, so the existing comment about a failed body read leaving statusCode at 200 with a null result stays true.

Both readings live in fields that start at 0. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If the request fails before the body is read, the catch blocks run as before and the second reading stays 0. In that case the result is null anyway, and the existing null fallback applies before any compensation is tried.

I move the quote and bracket stripping and the parse into a small helper that throws ParseException. onPostExecute keeps its two nested checks and its catch, so the three fallback cases stay exactly where they are and still produce new Date(). The fallback Date is not compensated. It is already the device's current time, and adding elapsed time to it would be wrong.

A second helper takes the parsed server Date and returns it moved forward by the time since the round-trip midpoint. The midpoint is the send reading plus half of the round trip. The forward shift is the current elapsedRealtime minus that midpoint. This helper also guards against bad readings. If the send reading is missing, or the read reading is earlier than the send reading, it returns the server Date unchanged, which is today's behaviour. It also clamps a negative shift to zero, so the result can never move backwards from what the server reported.

Here is an example. The body is ["12-03-2021 09:15:40"], the request leaves at elapsed time 10000 ms, the body is read at 13000 ms, and onPostExecute runs at 13050 ms. Today the chained request gets 12-03-2021 09:15:40.000 in the device's default zone. With the new lines the round trip is 3000 ms and the midpoint is 11500 ms. The shift is 13050 − 11500 = 1550 ms, so the chained request gets 09:15:41.550. In a second case the request takes 200 ms and onPostExecute runs 10 ms later. The shift is 110 ms, so on a good connection the result barely changes.

Some error remains. The server string has only whole seconds, so the reading itself may be up to a second behind the true server clock. Asymmetric legs can shift the true read moment away from the midpoint by at most half the round trip. I do not try to correct either one. Adding a fixed half second would be a guess, and the midpoint is already the neutral choice. The time zone stays as it is, since inputFormat still parses in the device's default zone; changing that would change what the server string means to LatestAppointment.

The log line showing the parsed server time stays. I add one line showing the compensated value, and one in the helper giving the round trip and the shift, so a mismatch can be traced on a device. The header comment needs updating. It says the parsed Date is handed on, and it should now say the parsed Date is compensated while the fallbacks are not.

The constructor signature, the fields other code may read, the request itself and the arguments to LatestAppointment all stay the same apart from the Date's value. The home page call, which passes a null dialog and an empty appointment type, still compiles and behaves the same way.

A test should pin down the arithmetic of the compensation helper for given readings: the 10000/13000/13050 case gives a shift of 1550 ms. It should also check that a missing send reading returns the server Date unchanged, and that a "now" earlier than the midpoint gives no shift. Separately, a test should confirm that a non-200 status, a null body and an unparsable body still produce a device-clock Date and still start the chained request.

@@ -2,6 +2,10 @@
  * Fetches a server time string, turns it into a Date, and then starts a LatestAppointment request
  * that carries that Date along to the caller's listener. doInBackground sends a POST with no body
  * and records the status; setTokenWithSecret is not called, so no access token is set.
+ * It also records SystemClock.elapsedRealtime() just before the request is sent and just after the
+ * body is read. A parsed server time is taken to belong to the midpoint of that round trip and is
+ * moved forward by the time elapsed since then, so the chained request gets the server's clock as
+ * it stands when onPostExecute runs. The device wall clock plays no part in that correction.
  * onPostExecute falls back to the device clock through new Date() when the status is not 200, the
  * body is null, or parsing fails, so the chained request always gets a non-null Date. This class
  * never calls a listener itself; the listener it holds is passed straight to LatestAppointment.
@@ -11,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorverio.babycare.Utilities.Constant;
@@ -45,6 +50,12 @@
     String date = null;
     String apptType = null;
     int statusCode;
+    /**
+     * Readings of SystemClock.elapsedRealtime() taken just before the request is sent and just
+     * after the body has been read. They stay 0 when the request fails before that point.
+     */
+    long requestSentAt = 0;
+    long responseReadAt = 0;
     String TAG = "Result";
     String mrNumber = null;
 
@@ -95,6 +106,8 @@
             final HttpPost httpPost = new HttpPost(uri);
             consumer.sign(httpPost);
             HttpClient httpClient = new DefaultHttpClient();
+            // Taken after signing, so only the network round trip is measured.
+            requestSentAt = SystemClock.elapsedRealtime();
             HttpResponse response = httpClient.execute(httpPost);
             // The status is read before the body. A failed body read can therefore leave
             // statusCode at 200 with a null result, and the null check in onPostExecute covers
@@ -102,6 +115,7 @@
             statusCode = response.getStatusLine().getStatusCode();
             Log.i(TAG, "Internet Time Stamp StatusCode = "+ statusCode);
             output = EntityUtils.toString(response.getEntity());
+            responseReadAt = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             Log.e(TAG, ""+e.getMessage());
             Constant.progressDialogDismiss(progressDialog, context);
@@ -123,24 +137,20 @@
         super.onPostExecute(result);
         Date convertedDate;
         // Three cases fall back to new Date(): a status other than 200, a null body, or a body
-        // that does not parse.
+        // that does not parse. Only a parsed server time is moved forward by the elapsed time;
+        // the device-clock fallback is already current and is used as it is.
         if (statusCode == 200) {
             if (result != null) {
                 try {
-                    // Used only for the log line below. It formats with the default locale and a
+                    // Used only for the log lines below. It formats with the default locale and a
                     // 12-hour clock with AM/PM.
                     SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
 
                     Log.d(TAG, "Internet Time Stamp Output = " + result);
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                    // Strips JSON quoting and brackets before parsing. A body shaped like
-                    // ["dd-MM-yyyy HH:mm:ss"] becomes dd-MM-yyyy HH:mm:ss, which is the exact
-                    // pattern of inputFormat.
-                    String newString = result.replace("\"", "").replace("[", "").replace("]", "");
-                    // parse reads from the start of the string and ignores trailing text, so extra
-                    // characters after the seconds do not raise a ParseException.
-                    convertedDate = inputFormat.parse(newString);
-                    Log.d(TAG, "Internet Date Output = " + outputFormat.format(convertedDate));
+                    Date serverDate = parseServerTime(result);
+                    Log.d(TAG, "Internet Date Output = " + outputFormat.format(serverDate));
+                    convertedDate = compensateForElapsedTime(serverDate);
+                    Log.d(TAG, "Internet Date Compensated = " + outputFormat.format(convertedDate));
 
                 } catch (ParseException e) {
                     Log.e(TAG, "" + e.getMessage());
@@ -158,4 +168,41 @@
         // date string fills both the from and the to arguments.
         new LatestAppointment(context, token_key, token_secret, account_id, date, date, "[" + apptType + "]", "[" + mrNumber + "]", convertedDate, appointmentLatestListener).execute();
     }
+
+    /**
+     * Parses the server body into a Date. The parsed value is the server clock at the moment it
+     * answered, not the time at which this method runs.
+     */
+    private Date parseServerTime(String result) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+        // Strips JSON quoting and brackets before parsing. A body shaped like
+        // ["dd-MM-yyyy HH:mm:ss"] becomes dd-MM-yyyy HH:mm:ss, which is the exact
+        // pattern of inputFormat.
+        String newString = result.replace("\"", "").replace("[", "").replace("]", "");
+        // parse reads from the start of the string and ignores trailing text, so extra
+        // characters after the seconds do not raise a ParseException.
+        return inputFormat.parse(newString);
+    }
+
+    /**
+     * The server reads its clock somewhere between the moment the request leaves and the moment
+     * the body arrives. Its reading is taken to belong to the midpoint of that round trip, and the
+     * time elapsed from that midpoint until now is added, so the returned Date stands for the
+     * server's clock at the moment of the call. All readings come from
+     * SystemClock.elapsedRealtime(), so a wrong or changing device clock does not affect the
+     * result. When the readings are missing or out of order, the server time is returned as it is.
+     */
+    private Date compensateForElapsedTime(Date serverDate) {
+        if (requestSentAt <= 0 || responseReadAt < requestSentAt) {
+            return serverDate;
+        }
+        long roundTrip = responseReadAt - requestSentAt;
+        long midpoint = requestSentAt + roundTrip / 2;
+        long sinceMidpoint = SystemClock.elapsedRealtime() - midpoint;
+        if (sinceMidpoint < 0) {
+            sinceMidpoint = 0;
+        }
+        Log.d(TAG, "Internet Time Stamp RoundTrip = " + roundTrip + " ms, elapsed since midpoint = " + sinceMidpoint + " ms");
+        return new Date(serverDate.getTime() + sinceMidpoint);
+    }
 }
